Once the toolbar title is built with a badge, the badge can't be changed on its own. Building again treats the text on screen as the title, so "Orders 3" followed by a badge of "4" becomes "Orders 3 4". A screen whose counter changes has to set the plain title again first, which briefly shows an unstyled title. We want a way to replace or remove only the badge of the current title, keeping the title text and leaving the title action alone. Existing calls that build the title must give the same result as today.

The badge is the first argument to buildTitle, but the title itself is not an argument. buildTitle takes whatever `this.title.get()` returns, appends it to a new builder, adds a space and the badge if the badge is not empty, and writes the result back into the same `title` field. The field is therefore both the input and the output of the method, and after the first call the input already contains the badge.

With the title "Orders" and the badge "3", the first call publishes "Orders 3", which is correct. If the counter then moves to 4 and the caller runs buildTitle with "4", the method appends "Orders 3" and then " 4", so the toolbar shows "Orders 3 4". An empty badge does not help either: the badge branch is skipped, and "Orders 3" is published again with the old number still in it.

The only way round this today is to set `title` to the plain "Orders" and then call buildTitle. That means two writes to an observable field, and the first one publishes text without size, colour or typeface. It also forces every screen with a counter to keep its own copy of the plain title, although the view model is what joined the two strings.

The obvious fix would be to make buildTitle drop an existing badge before it appends the new one. I don't want that, because the badge parameter defaults to an empty string. A caller that runs buildTitle again only to pick up a different size, for instance after the subtitle appears, would lose its badge silently. Such callers probably exist, since the size depends on the subtitle. So buildTitle keeps its behaviour, and I add a separate method, updateTitleBadge, whose only purpose is the badge.

That method has to know where the title ends and the badge begins. Cutting at the last space is wrong: a title "Route 66" without a badge would become "Route", and a badge can contain spaces of its own. Remembering the plain title or an offset in a property is also fragile. `title` is a field that can be set directly, so the remembered value would go stale as soon as someone assigned a new title.

The text can carry this information itself. The badge already gets its own ForegroundColorSpan, which starts exactly at the space before the badge. I replace it with a small private subclass, TitleBadgeSpan, which adds no behaviour and so draws the same colour. SpannedString copies the spans of its source, so the marker survives publication. When the field is given a plain string, the marker disappears together with the old text, and nothing can go stale.

Finding the plain title then means looking for TitleBadgeSpan in the current value and cutting at its start. In "Orders 3" the marker covers 6..8, so the cut at 6 leaves "Orders" without a trailing space. If there is no marker, the start falls back to the text length and the whole title is kept, which is the right answer for "Route 66". A value that is not Spanned at all is simply converted to a string.

There can be more than one marker, because repeated buildTitle calls still stack badges as they do now. For "Orders 3 4" the markers start at 6 and 8. I take the smallest start, so one update turns that text into "Orders" plus the new badge instead of removing only the last number. I compute the minimum with a fold that begins at the text length, which also covers the case without a marker and does not rely on the order in which getSpans returns its results.

I deliberately return the stripped title as a plain String, not as a styled subsequence. A counter can change many times while a screen is open, and carrying the old spans over would leave one more size span and one more colour span on the text with every update. Starting from plain text gives the same small set of spans each time. The cost is that any extra span a caller put on the title itself is lost on a badge update, so the comment on the method has to say so.

The styling should not be written twice. I move the body of buildTitle into a private styleTitle that receives the text and the badge and returns a SpannedString, and both public methods publish what it returns. In buildTitle the text passed in is still `this.title.get()`, unchanged and with its spans, so the order of appending and of setting spans is the same as before. Each method writes to `title` once, so no half-styled value reaches the observers.

With the new method, buildTitle("3") on "Orders" still gives "Orders 3". Calling updateTitleBadge("4") then gives "Orders 4", with the badge colour on 6..8 and the size on 0..8. Calling updateTitleBadge("12") gives "Orders 12", with the badge colour on 6..9 and the size on 0..9. Calling updateTitleBadge("") gives "Orders", because styleTitle appends nothing for an empty badge. No separate method for clearing is needed.

The title action belongs to buildTitle alone. The `withAction` branch stays there and still sets `router::goBack` after the title is published, while updateTitleBadge never touches titleAction. A screen that built its title with `withAction = false` and installed its own action must not get the back action because a counter changed. If the title is null or empty, the new method returns without doing anything, since a lone " 3" in the toolbar would be meaningless.

Because the size is chosen inside styleTitle, a badge update also follows the current `isUsingMinifiedTitle` value and the presence of a subtitle. I think this is right, as the badge and the title share one size span and must agree. It does make some comments false: the one on the flag says that only buildTitle reads it, and the one on ARG_MINIFIED_TITLE_SIZE_PX and the file header name only buildTitle too. All three need to mention the badge update. CashFlowableToolbarVM extends this class, so it inherits the new method, and I still have to check that no subclass already declares one with the same name.

Tests should pin down the replacement of "3" by "4", removal with an empty string, a title with digits and no badge, and the stacked "Orders 3 4" case. They should check the range of the badge colour as well as the text, and that several updates in a row leave a single size span. One test should confirm that titleAction keeps its value across an update. Another should confirm that two buildTitle calls with badges still give "Orders 3 4", since that result is kept on purpose. These tests need real Android text classes, so they probably have to run under an Android-capable test runner.

@@ -4,8 +4,9 @@
  * build method assembles a SpannableStringBuilder, sets size, color and typeface spans over
  * character ranges, and publishes an immutable copy into the inherited observable fields.
  * buildSubtitle and buildTitle restyle whatever `subtitle` and `title` already hold, so the plain
- * text must be set before calling them. buildTitle also picks its size from `subtitle`, so the
- * subtitle should be set before the title is built.
+ * text must be set before calling them. updateTitleBadge replaces only the badge of the title that
+ * is already there. buildTitle and updateTitleBadge also pick the title size from `subtitle`, so
+ * the subtitle should be set before either of them is called.
  */
 package ru.gardetra.sbis.business.common.ui.viewmodel
 
@@ -70,8 +71,8 @@
         const val ARG_TOOLBAR_ATTRS = "toolbarContextAttrs"
         const val ARG_TITLE_SIZE_PX = "titleSizePx"
         /**
-         * buildTitle reads this size instead of the full title size when the minified flag is set
-         * or a subtitle is present.
+         * buildTitle and updateTitleBadge read this size instead of the full title size when the
+         * minified flag is set or a subtitle is present.
          */
         const val ARG_MINIFIED_TITLE_SIZE_PX = "titleWithSubtitleSizePx"
         const val ARG_SUBTITLE_SIZE_PX = "subtitleSizePx"
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Only buildTitle reads this flag, so changing it has no effect until the next buildTitle
-     * call.
+     * Only buildTitle and updateTitleBadge read this flag, so changing it has no effect until the
+     * next call of either.
      */
     var isUsingMinifiedTitle: Boolean = false
 
@@ -167,8 +168,53 @@
     /**
      * For example, title "Orders" with badge "3" gives "Orders 3". The default color and typeface
      * cover 0..6, the badge color covers 6..8, and the size span covers all of 0..8.
+     *
+     * The badge is appended to whatever `title` holds, including a badge from an earlier call. Use
+     * updateTitleBadge to replace the badge of a title that is already built.
      */
     fun buildTitle(titleBadgeText: String = "", withAction: Boolean = true) {
+        this.title.set(styleTitle(this.title.get(), titleBadgeText))
+
+        // When withAction is false, titleAction keeps whatever value it already had, because it is
+        // not cleared.
+        if (withAction) {
+            titleAction.set(router::goBack)
+        }
+    }
+
+    /**
+     * Replaces the badge of the current title and keeps the title text. For example, "Orders 3"
+     * with the new badge "12" gives "Orders 12", and an empty badge gives "Orders".
+     *
+     * The title is styled again from its plain text, so spans that a caller added to it are lost.
+     * titleAction is not changed.
+     */
+    fun updateTitleBadge(titleBadgeText: String) {
+        val currentTitle = this.title.get()
+        // Without a title there is nothing to attach the badge to.
+        if (currentTitle.isNullOrEmpty()) return
+
+        this.title.set(styleTitle(getTextWithoutBadge(currentTitle), titleBadgeText))
+    }
+
+    /**
+     * Returns the plain text before the first badge, or the whole text if it has no badge. The
+     * space in front of the badge belongs to the badge and is cut off with it.
+     */
+    private fun getTextWithoutBadge(text: CharSequence): String {
+        val plainText = text.toString()
+        if (text !is Spanned) return plainText
+
+        // Repeated buildTitle calls can leave several badges, so the earliest start is used.
+        val badgeSpans = text.getSpans(0, text.length, TitleBadgeSpan::class.java)
+        val badgeStart = badgeSpans.fold(text.length) { start, span ->
+            minOf(start, text.getSpanStart(span))
+        }
+        return plainText.substring(0, badgeStart)
+    }
+
+    /** Applies the title styles to the given text and appends the badge if it is not empty. */
+    private fun styleTitle(text: CharSequence?, titleBadgeText: String): SpannedString {
         val title = SpannableStringBuilder()
         val largeSize = if (isUsingMinifiedTitle || subtitle.isNotEmpty())
             arguments.getInt(ARG_MINIFIED_TITLE_SIZE_PX)
@@ -181,14 +227,14 @@
 
         val colorSpan = ForegroundColorSpan(defaultTextColor)
         val colorStart = title.length
-        title.append(this.title.get())
+        title.append(text)
         title.setSpan(colorSpan, colorStart, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         title.setSpan(typefaceSpan, typefaceStart, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // With the default empty badge, nothing is appended, so no trailing space appears.
         if (titleBadgeText.isNotEmpty()) {
             val badgeTextColor = arguments.getInt(ARG_BADGE_TEXT_COLOR)
-            val badgeTextColorSpan = ForegroundColorSpan(badgeTextColor)
+            val badgeTextColorSpan = TitleBadgeSpan(badgeTextColor)
             val badgeStart = title.length
             title.append(" $titleBadgeText")
             title.setSpan(badgeTextColorSpan, badgeStart, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -197,12 +243,12 @@
         // The size span is set last so that it also covers the badge text.
         title.setSpan(largeSpan, spanStart, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        this.title.set(SpannedString(title))
-
-        // When withAction is false, titleAction keeps whatever value it already had, because it is
-        // not cleared.
-        if (withAction) {
-            titleAction.set(router::goBack)
-        }
-    }
+        return SpannedString(title)
+    }
+
+    /**
+     * Colors the badge and also marks its range, so that updateTitleBadge can tell the badge from
+     * the title text. The mark is part of the text, so it disappears when a new title is set.
+     */
+    private class TitleBadgeSpan(color: Int) : ForegroundColorSpan(color)
 }
